The player's looping setting takes a bare integer, and nothing says which values are valid or what they mean, so callers rely on magic numbers such as 1 and 2. Give the looping modes documented names on the player's public interface, without breaking existing callers.

setLooping takes an int, and its documentation only says "The looping state", which repeats the parameter name. Its neighbour setShuffle takes a boolean and explains itself, but an int invites the question of which numbers are allowed. Callers have answered that themselves: the player details view passes a literal 1 to setLooping and compares the looping mode read from the session flags with 2 to decide whether everything is looping. The meaning of those numbers belongs beside the method that accepts them.

I put three int constants at the top of PlayerController: LOOPING_NONE is 0, LOOPING_ONE is 1 and LOOPING_ALL is 2. The setLooping documentation then points to them. An enum parameter would be stricter, but it would break the literal call and the service binder that implements this interface. A new abstract method, such as one for reading the looping mode, would also force a change on that binder. Constants add nothing to implement, and because they are compile-time ints, they can replace the literals whenever a caller is next touched.

The value 2 for looping everything follows from how the details view names its comparison. That 1 repeats the current track and 0 turns looping off is my inference from the usual ordering, and it is probably right, but it still has to be checked against the service's handling before this goes in. I do not promise any behaviour for other values, because the interface has no means of enforcing a range.

Today a caller who wants to loop everything writes setLooping(2) and has to know the number; with the names in place, setLooping(LOOPING_ALL) passes the same 2. The existing setLooping(1) still compiles and passes 1, which is now also called LOOPING_ONE. A test should pin the three values, since the session flags seem to carry the same numbers, and should check that each mode passed to setLooping comes back from the flags unchanged.

@@ -18,6 +18,23 @@
  */
 public interface PlayerController {
 
+    // --- Looping modes
+
+    /**
+     * Looping is off.
+     */
+    int LOOPING_NONE = 0;
+
+    /**
+     * The current track is repeated.
+     */
+    int LOOPING_ONE = 1;
+
+    /**
+     * All tracks are repeated.
+     */
+    int LOOPING_ALL = 2;
+
     // --- State queries
 
     /**
@@ -168,8 +185,8 @@
     void setShuffle(boolean enabled);
 
     /**
-     * Sets the looping state.
-     * @param looping The looping state.
+     * Sets the looping mode.
+     * @param looping One of {@link #LOOPING_NONE}, {@link #LOOPING_ONE} or {@link #LOOPING_ALL}.
      */
     void setLooping(int looping);
 
